Each wallpaper entry in the list response carries a category id, but the response model offers no way to work with categories. A screen that wants to show one category has to loop over the list itself. It also cannot wrap the result back into a model it could pass on, because the model can only be built from a parcel.

The model should give callers three things:
- the entries of a given category, and how many there are;
- which categories appear in the list, in the order they first appear;
- a new model holding only one category's entries, which can still be parcelled like the original.

The existing parcel layout and behaviour must stay unchanged.

The list model holds an `ArrayList<WallpapersBean>` together with four scalar fields: `totalNumber`, `success`, `diff` and `parentUrl`. It has exactly one constructor, the protected `WallpaperModel(Parcel in)`, which reads the list and the scalars back in the order `writeToParcel` writes them. Apart from the getters, the only mutator is `setWallpapers`. The nested `WallpapersBean` differs from its sibling bean by carrying a `cat_id`. That field is the one piece of structure the list has beyond its order, yet nothing on the model uses it.

This causes two problems in practice. First, any caller that wants the wallpapers of one category has to iterate `getWallpapers()`, compare `getCat_id()` by hand and guard against a null list. A null list is possible, since the constructor's comment already says a list written as null comes back null. Second, even once a caller has that filtered list, it cannot turn it back into a `WallpaperModel`. The only constructor takes a `Parcel`, so a category view can only be handed to another component as a bare list. In that form it loses `success`, `diff`, `parentUrl` and a matching `totalNumber`.

I want the model to answer category questions itself. It should return the entries of one category as a fresh list, count them, list the distinct category ids present, and produce a filtered copy of itself. The filtered copy is the piece that needs a new constructor. I make that constructor private and take the source model plus the already filtered list. This keeps the public way of building a model unchanged. The only way to get a model in code stays the category filter, whose meaning is clear, rather than a general all-fields constructor that would invite callers to invent values for `diff` and `success`.

For the copied scalars, `success`, `diff` and `parentUrl` come straight from the source model. `totalNumber` is the one field I must not copy blindly. In the source it says how many wallpapers the response counts. A filtered model that kept the original number would claim, for example, "40" while holding three entries. So the filtered model sets `totalNumber` to `String.valueOf(wallpapers.size())`, the count of the entries it actually carries. It stays a String because the field and its getter are Strings. The filter is only ever called with a non-null list, because `getWallpapersInCategory` always returns a new list, so `size()` is safe there.

The matching rule lives on the bean as `isInCategory(String catId)`. It returns true only when `catId` is not null and equals the bean's `cat_id`. A null argument therefore matches nothing, and an entry whose `cat_id` was never set never belongs to any category. The bean's no-arg constructor leaves unset fields null, and the favourites list is built through that constructor and its setters, so this case is real. I prefer "null matches nothing" to "null matches entries without a category". Treating null as a category of its own would let a missing id silently collect unrelated entries into one group.

`getWallpapersInCategory` walks the list in order and collects matching entries into a new `ArrayList`. It skips null entries, which `createTypedArrayList` can produce if a null element was written. If `wallpapers` itself is null it returns an empty list rather than null, so callers can iterate the result without a check. The result is a new list, so adding to or removing from it does not change the model's own list. The beans inside are the same objects, though. I say so in the comment, so no caller assumes a deep copy: setting a field on a bean from the filtered list also changes that bean in the source model. I keep that sharing deliberately. Copying every bean would cost allocations for no gain, since the beans are plain holders.

`countInCategory` is a thin wrapper over the size of that list. It is cheap enough for the list sizes a single response carries, and sharing one code path means the count and the filtered list can never disagree.

`getCategoryIds` collects non-null `cat_id` values into a `LinkedHashSet` and returns them as an `ArrayList<String>`. The linked set gives distinct ids in first-seen order. That matters for a UI showing category chips or tabs: the order then follows the server's ordering of wallpapers rather than hash order. This needs a new `java.util.LinkedHashSet` import next to the existing `ArrayList` import. A null list or an all-null-category list gives an empty result.

Here is an example. Take a model whose list holds three beans with `cat_id` "3", "5" and "3", with `totalNumber` "40", `success` true, `diff` 7 and `parentUrl` "p".
- Today, a caller asking for category "3" has to write its own loop, and it ends up with a bare list of two beans and no model to carry them.
- With the new methods, `getWallpapersInCategory("3")` returns the first and third beans in that order, and `countInCategory("3")` returns 2.
- `getCategoryIds()` returns ["3", "5"].
- `filterByCategory("3")` returns a new model with those two beans, `totalNumber` "2", `success` true, `diff` 7 and `parentUrl` "p".
- `filterByCategory("9")` returns a model with an empty list and `totalNumber` "0".
- `filterByCategory(null)` gives the same as "9".

Parcelling is untouched. `writeToParcel`, the Parcel constructor and both `CREATOR`s keep their order and types. A filtered model goes through the same `writeTypedList` and scalar writes as any other, so it can be placed in an intent extra and read back by the existing creator with no format change. Since nothing stored or sent over the wire changes, there is no compatibility concern with saved state. The existing favourites code that builds beans through the no-arg constructor and setters compiles and behaves exactly as before.

Two comments become wrong and need mending.
- The field comment on `parentUrl` says the only constructor reads every field from the parcel, so the initial values are always overwritten. Now the Parcel constructor does that, and the new private constructor copies the scalars from the source model and computes `totalNumber`. In both cases the field initializers are still always overwritten, so I keep that point and name both constructors.
- The class header should mention that entries can be grouped by `cat_id`.

I also add a sentence to the bean's comment saying that `isInCategory` compares `cat_id` and treats null as matching nothing.

Tests should cover the following cases:
- filtering keeps list order and reference identity of the beans;
- the filtered list is a separate list object;
- `totalNumber` on the filtered model equals the match count as a String;
- `success`, `diff` and `parentUrl` carry over;
- a null list yields empty results from all three queries and a filtered model with "0";
- null entries and entries with a null `cat_id` are skipped;
- a null category id matches nothing;
- `getCategoryIds` deduplicates while preserving first-seen order.

A round trip of a filtered model through a `Parcel` should come back with the same two entries and scalars. That confirms the new model is a full citizen of the existing parcel format.

@@ -6,6 +6,10 @@
  * WallpapersBean is a different class from ImageModel.WallpapersBean: it adds cat_id, lacks
  * downloads and views, and has a no-arg constructor with setters instead of an all-fields
  * constructor, so the two are not interchangeable.
+ *
+ * Entries can be grouped by their cat_id: getWallpapersInCategory and countInCategory answer for
+ * one category, getCategoryIds lists the categories present in first-seen order, and
+ * filterByCategory returns a new, still parcelable model holding only one category's entries.
  */
 package com.garberia.kawaiiwallpapers.models;
 
@@ -13,6 +17,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class WallpaperModel implements Parcelable {
     private ArrayList<WallpapersBean> wallpapers;
@@ -20,9 +25,10 @@
     private boolean success = false;
     private long diff = 0L;
     /**
-     * The only constructor reads every field from the parcel, so these initial values are always
-     * overwritten; a null string written into the parcel reads back as null, not as the empty
-     * default.
+     * Both constructors set every field, so these initial values are always overwritten: the
+     * Parcel constructor reads them from the parcel, where a null string written into the parcel
+     * reads back as null, not as the empty default; the filtering constructor copies them from
+     * the source model and sets totalNumber to the size of the filtered list.
      */
     private String parentUrl = "";
 
@@ -36,6 +42,19 @@
         parentUrl = in.readString();
     }
 
+    /**
+     * Builds a category view of the given source model. success, diff and parentUrl are copied
+     * from the source, while totalNumber is set to the number of entries in the filtered list so
+     * it matches what this model actually holds.
+     */
+    private WallpaperModel(WallpaperModel source, ArrayList<WallpapersBean> wallpapers) {
+        this.wallpapers = wallpapers;
+        this.totalNumber = String.valueOf(wallpapers.size());
+        this.success = source.success;
+        this.diff = source.diff;
+        this.parentUrl = source.parentUrl;
+    }
+
     public String getParentUrl() {
         return parentUrl;
     }
@@ -56,6 +75,57 @@
         return wallpapers;
     }
 
+
+    /**
+     * Returns the entries whose cat_id equals the given id, in list order. The result is a new
+     * list, so adding to or removing from it does not touch this model, but the entries are the
+     * same objects. It is empty when the list is null or nothing matches; a null id matches
+     * nothing, and null entries are skipped.
+     */
+    public ArrayList<WallpapersBean> getWallpapersInCategory(String catId) {
+        ArrayList<WallpapersBean> result = new ArrayList<WallpapersBean>();
+        if (wallpapers == null) {
+            return result;
+        }
+        for (WallpapersBean bean : wallpapers) {
+            if (bean != null && bean.isInCategory(catId)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns how many entries belong to the given category, counted the same way as
+     * getWallpapersInCategory.
+     */
+    public int countInCategory(String catId) {
+        return getWallpapersInCategory(catId).size();
+    }
+
+    /**
+     * Returns the distinct, non-null cat_id values of the entries in the order they first appear
+     * in the list. It is empty when the list is null.
+     */
+    public ArrayList<String> getCategoryIds() {
+        LinkedHashSet<String> ids = new LinkedHashSet<String>();
+        if (wallpapers != null) {
+            for (WallpapersBean bean : wallpapers) {
+                if (bean != null && bean.getCat_id() != null) {
+                    ids.add(bean.getCat_id());
+                }
+            }
+        }
+        return new ArrayList<String>(ids);
+    }
+
+    /**
+     * Returns a new model holding only the entries of the given category, with totalNumber set
+     * to their count and the other fields copied from this model. This model is left unchanged.
+     */
+    public WallpaperModel filterByCategory(String catId) {
+        return new WallpaperModel(this, getWallpapersInCategory(catId));
+    }
 
     public void setWallpapers(ArrayList<WallpapersBean> wallpapers) {
         this.wallpapers = wallpapers;
@@ -89,7 +159,8 @@
 
     /**
      * Parcels five strings in the fixed order id, cat_id, image, thumb, date_created, so its
-     * Parcel constructor and writeToParcel must stay in step.
+     * Parcel constructor and writeToParcel must stay in step. isInCategory compares cat_id and
+     * treats a null id on either side as matching nothing.
      */
     public static class WallpapersBean implements Parcelable {
         private String id;
@@ -154,6 +225,10 @@
             return cat_id;
         }
 
+        public boolean isInCategory(String catId) {
+            return catId != null && catId.equals(cat_id);
+        }
+
         public String getImage() {
             return image;
         }
